On the search screen, one tap on the clean-history icon clears the search history immediately. There is no question first, so an accidental touch on a small icon loses every past keyword the user might have wanted to reuse. Please have the screen ask for confirmation before it clears anything. The history should go only when the user explicitly agrees. Cancelling, pressing back or tapping outside the question must leave it untouched. Repeated quick taps should not pile up several questions, and leaving or rotating the screen while the question is open must not cause trouble.

In `viewClick`, the `binding.ivCleanHistory` branch has a single statement, `vm.cleanCacheSearch()`. Whatever the user meant by the touch, the view model is told to clear the history straight away. Judging by its name, that call drops the saved keywords for good, and nothing in the branch offers a way back. The action is destructive and sits behind an icon, so an accidental touch is cheap to make and expensive to suffer. The screen needs a step between the tap and the call.

I want that step in the activity, not in the view model. `cleanCacheSearch()` describes the operation itself, and asking the user is a matter for the screen that owns the window. The view model's contract therefore stays as it is, and the only difference is when the activity calls it. An undo offer after clearing would be an alternative, but it needs the old keywords to be kept and written back. I know of no operation on the view model that restores a whole list, so a question beforehand is the smaller and safer choice.

For the question I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and it makes no demand on the activity's theme. The branch then calls a private function, `confirmCleanHistory()`, which builds and shows the dialog. `vm.cleanCacheSearch()` moves into the listener of the positive button. The negative button gets a `null` listener, because an `AlertDialog` closes itself when a button is pressed and cancelling has nothing else to do. The dialog is cancelable by default, so back and a tap outside also close it without reaching the positive listener.

Take a user with the keywords "painting" and "music" in the history who touches the icon by mistake. Under the present lines `cleanCacheSearch()` runs during that tap, and both keywords are cleared. Under the new lines the same tap only opens the dialog. If the user presses 取消, `cleanCacheSearch()` is never called and both keywords remain. If the user presses 清空, it is called once, with the same effect as today's tap.

A quick double tap needs care, since two click events may be delivered before the dialog's window takes over input. Without protection, each would build its own dialog, and the user would have to answer twice. I keep the dialog in a nullable property, `cleanHistoryDialog`, and `confirmCleanHistory()` returns early while `isShowing` is true. Once the dialog has closed, `isShowing` is false, so a later tap builds a fresh one. No dismiss listener is needed to reset the property.

The same property serves the end of the activity's life. If the activity is destroyed with the dialog still open, for example on a rotation that recreates it, the window would leak and its listener would hold on to the old activity. I override `onDestroy()` to dismiss the dialog and clear the property before calling `super.onDestroy()`. The question does not come back after a recreation. I accept that, because the history is still intact and the user can tap the icon again.

One case I deliberately leave simple is a tap when the history is already empty, which also shows the question. Suppressing it would mean inspecting the data the view model exposes for the list, and confirming an empty clear should do no harm. The dialog texts are literals in Chinese, the language of this screen. The info and photo wall fragments open this activity with a plain intent and no extras, and nothing they pass has to change.

A test should pin down that tapping `ivCleanHistory` alone does not call `cleanCacheSearch()`, that the positive button calls it exactly once, and that the negative button and back never call it. It should also send two taps in a row and expect a single dialog, then recreate the activity with the dialog open and expect the dialog to be dismissed with the history unchanged. The existing behaviour of the view model after clearing, such as refreshing the list, still has to be checked by hand with the dialog in place, though it should be the same call as before.

@@ -8,6 +8,7 @@
  */
 package com.bralazo.kindergarten.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,10 @@
 import com.bralazo.kindergarten.databinding.RvItemSearchFlowBinding
 
 class SearchActivity : BKAc<SearchVM, ActivitySearchBinding>() {
+    // The last confirmation shown for clearing the history. Kept so that it is not stacked and can
+    // be dismissed together with the activity.
+    private var cleanHistoryDialog: AlertDialog? = null
+
     override fun createBindingInfo(): BindingConfig.Info {
         return BindingConfig.create {
             layoutId(R.layout.activity_search)
@@ -132,6 +137,34 @@
         }
     }
 
+    /**
+     * Asks before the search history is cleared. Only the positive button clears it. Cancelling,
+     * pressing back and tapping outside the dialog all leave the history as it is.
+     */
+    private fun confirmCleanHistory() {
+        // A second quick tap can arrive before the dialog takes over input.
+        if (cleanHistoryDialog?.isShowing == true) {
+            return
+        }
+
+        cleanHistoryDialog = AlertDialog.Builder(this)
+            .setTitle("清空搜索历史")
+            .setMessage("确定要清空全部搜索历史吗？")
+            .setPositiveButton("清空") { _, _ ->
+                vm.cleanCacheSearch()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        cleanHistoryDialog?.dismiss()
+        cleanHistoryDialog = null
+
+        super.onDestroy()
+    }
+
     override fun viewClick(v: View) {
         super.viewClick(v)
 
@@ -147,7 +180,8 @@
                 }
             }
             binding.ivCleanHistory -> {
-                vm.cleanCacheSearch()
+                // Clearing cannot be taken back from this screen, so the user has to agree first.
+                confirmCleanHistory()
             }
             // Toggles whether hot keywords are shown.
             binding.ivHotSearchVisible -> {
